ThemeRenderTest is meant to show that the phone and TV themes draw with the app's fonts from res/font, but it only asserts that the expected text is present. A theme that falls back to a platform font still passes, and the mistake shows up only if somebody opens the saved image. The test should fail, naming the screen and the text, when a label is laid out in anything other than a res/font family. It should also prove that a platform font is not mistaken for one of ours. The existing text check and the screenshots stay.

The header comment admits the gap itself: the only assertion is that the text is present, and how the fonts look is judged from the saved images. In render, that assertion is `text in texts(root)`, and texts reduces every semantics node to plain strings. By the time the assertion runs, everything about how the label is laid out has been thrown away. A theme that loses its font family therefore passes as long as the words are still there.

The TV screen is a good example. It renders "EN VIVO" under the name theme-tv with the style NType.display. Suppose that style ended up with FontFamily.SansSerif, or with no family at all. Today texts returns a list containing "EN VIVO", the assertion holds, and a PNG in the wrong typeface is written. With the stricter check, the label is still found, but its family is SansSerif or null, so the test fails with the message theme-tv sets "EN VIVO" in a font from res/font.

The information I need is already within reach of the semantics tree that the test walks. A Compose text node exposes SemanticsActions.GetTextLayoutResult, which fills a list with the TextLayoutResult of that node. The layout input holds the resolved TextStyle, including fontFamily. This is the style after the Text parameters and the theme have been merged, so it is better evidence than reading the typography object: it describes the label on the screen, not what the theme claims to offer.

To use it, I have to keep the nodes instead of their strings. I replace texts with labels, which takes the wanted text and returns the matching SemanticsNode objects. The walk over the view hierarchy stays the same, and so does the unmerged tree, so a label inside a merged parent still counts. Matching is still exact equality on the text of the node, which is what `text in texts(root)` amounts to. The presence check becomes found.isNotEmpty() with the same message, so it is neither weaker nor stronger than before.

For the font check itself, I accept a family only if it is a FontListFontFamily whose fonts are all ResourceFont. That is the type Compose uses for a family built from font resources, and it matches the res/font wording in the test's own documentation. Ruling out only FontFamily.Default would be too weak, because null, SansSerif, Serif and Monospace would each need their own treatment. Requiring resource fonts rejects all of them with one condition. It also rejects a family built from a ready-made Typeface, which is right as long as the app's fonts come from res/font.

I considered comparing pixels against a stored reference image. That would also cover the shapes of the glyphs, but it needs reference files and a tolerance, and it would break on any harmless layout change. I also considered passing the expected family into each render call. On the TV screen, that value would probably be read from the same style the label uses, so the comparison would agree with itself even when both sides were wrong. Checking where the fonts come from avoids both problems and leaves the existing render calls as they are.

There is one trap in the empty case. If a node has no text layout, either because it lacks the action or because it has not been laid out, the list of families is empty, and calling all on an empty list returns true. The check would then pass without having looked at anything. I therefore require the list to be non-empty as well, so a label whose layout cannot be read counts as a failure. If several nodes carry the same text, every one of them has to pass.

A check like this should also be shown to reject something. I add a test that puts a label inside SunsetTheme with an explicit FontFamily.SansSerif. It first asserts that the families read back are exactly a list with SansSerif, which proves the layout really was read and that the rejection is not just the empty case. It then asserts that the label is not accepted as using an app font. Without this test, a condition that is always true would go unnoticed.

That test needs a composed screen but no screenshot, so I split the activity setup, setContent and looper draining out of render into a small compose helper that returns the decor view. Each call still builds its own activity, and I reword the comment there because it speaks of only two themes. In render, both assertions run before the bitmap is created, so a screen with the wrong font fails before its image is written.

The limits are worth stating in the header comment. The new check establishes that the family consists of font resources, not which resource it is, and it says nothing about how the glyphs look. That judgement still belongs to the saved images, so the drawing and PNG code stays as it is. Both themed screens should pass if their styles use res/font families directly, which the test's description suggests but which still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Renders two small screens in fresh Robolectric activities with native graphics. One uses
  * SunsetTheme; the other uses the TV MaterialTheme with a hand-built dark ColorScheme. render
  * composes the content, drains the main looper, fails unless the expected text is in the semantics
- * tree, and then writes the decor view as a PNG named after the screen. The only assertion is that
- * the text is present; how the fonts look is judged from the saved images.
+ * tree and laid out in a font family from res/font, and then writes the decor view as a PNG named
+ * after the screen. Which of the app's fonts it is, and how it looks, is judged from the saved
+ * images. A third screen, set in a platform font, shows that the font check can fail.
  */
 package com.mivizo.feature.catalog
 
@@ -23,13 +24,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
+import androidx.compose.ui.text.font.ResourceFont
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ColorScheme
 import androidx.tv.material3.tokens.ColorDarkTokens as T
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,16 +52,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ThemeRenderTest {
     /**
-     * Each call builds its own activity, so the two themes never share a composition.
+     * Each call builds its own activity, so no two screens share a composition.
      */
-    private fun render(name: String, text: String, content: @Composable () -> Unit) {
+    private fun compose(content: @Composable () -> Unit): View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent(content = content)
         shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
-        // The text check runs before drawing, so a missing label fails with the screen's name
-        // instead of leaving a blank image.
-        assertTrue("$name shows \"$text\"", text in texts(root))
+        return activity.window.decorView
+    }
+
+    private fun render(name: String, text: String, content: @Composable () -> Unit) {
+        val root = compose(content)
+        // Both checks run before drawing, so a missing label or a platform font fails with the
+        // screen's name instead of leaving a blank or misleading image.
+        val found = labels(root, text)
+        assertTrue("$name shows \"$text\"", found.isNotEmpty())
+        assertTrue("$name sets \"$text\" in a font from res/font", found.all { usesAppFont(it) })
         // coerceAtLeast(1) keeps createBitmap from throwing on a zero-sized root.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -63,10 +78,23 @@
      * Reads the unmerged tree of each Compose root, so a label counts even when it sits inside a
      * merged parent.
      */
-    private fun texts(view: View): List<String> =
-        (if (view is RootForTest) view.semanticsOwner.getAllSemanticsNodes(false).flatMap { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-        } else emptyList()) + (if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList())
+    private fun labels(view: View, text: String): List<SemanticsNode> =
+        (if (view is RootForTest) view.semanticsOwner.getAllSemanticsNodes(false).filter { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        } else emptyList()) + (if (view is ViewGroup) (0 until view.childCount).flatMap { labels(view.getChildAt(it), text) } else emptyList())
+
+    /** The font families the label is laid out with; empty when it has no text layout. */
+    private fun fontFamilies(label: SemanticsNode): List<FontFamily?> {
+        val layouts = mutableListOf<TextLayoutResult>()
+        label.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
+        return layouts.map { it.layoutInput.style.fontFamily }
+    }
+
+    /** A label without a text layout does not count: its font is unknown. */
+    private fun usesAppFont(label: SemanticsNode): Boolean {
+        val families = fontFamilies(label)
+        return families.isNotEmpty() && families.all { f -> f is FontListFontFamily && f.fonts.all { it is ResourceFont } }
+    }
 
     @Test
     fun phoneAndTvThemesDrawWithTheAppFonts() {
@@ -91,4 +119,16 @@
             }
         }
     }
+
+    /** If a platform family passed for one of the app's, the font check in render would prove nothing. */
+    @Test
+    fun platformFontIsNotTakenForAnAppFont() {
+        val root = compose {
+            SunsetTheme(darkTheme = true) { Text("Sin fuente propia", fontFamily = FontFamily.SansSerif) }
+        }
+        val label = labels(root, "Sin fuente propia").single()
+        // The family is read back first, so the label is not refused merely for lacking a layout.
+        assertEquals(listOf<FontFamily?>(FontFamily.SansSerif), fontFamilies(label))
+        assertFalse("a platform font counts as an app font", usesAppFont(label))
+    }
 }
